A text box can change the colour and font of the text typed next, but it has no way to start or end a subscript or superscript at the caret. To type a script today, a caller has to build a whole attribute set by hand, copy the current colour and font into it, and do the same again to get back to normal text. It is easy to drop the colour or font along the way. The text box should be able to start a script at the caret and end it again, keeping the current colour and font. It should also report the size at the caret, and refuse a size that is not positive.

The text box keeps one attribute set, `current`, for the text typed next. `null` stands for the document defaults. The setters for colour and font go through the private `change(flags, fg, font)`. That helper builds a new `MTextAttributes` from the old one: it ORs the asked bits into `getSet()`, takes the new colour and font, and carries over sub level, scale, dx and dy unchanged. When there is no current set, it starts from level 0, scale 1.0 and no shift. So `change` is built to keep the script part fixed. Nothing in the class can move it, except `setCurrentTextAttributes`, which replaces everything at once.

That leaves scripts to the caller. We know the editor hands the box ready-made attribute sets through `setCurrentTextAttributes` and reads the script level back with `getCurrentSubLevel`. Starting a subscript therefore means reading the current foreground and base font, building a new attribute set with the script level, scale and shift, and setting it. Ending the script means building yet another set at level 0, full size and no shift, again copying colour and font. The box already knows how to carry the other attributes across, since that is exactly what `change` does, only for the opposite half. The natural fix is to let the box change the script half while it keeps the colour and font half.

I generalise `change` rather than writing a second way of building attributes. I add an overload that takes all seven values: flags, sub level, colour, font, scale, dx and dy. It computes the set bits the same way, `current.getSet() | flags` when there is a current set and just `flags` otherwise, and calls the `MTextAttributes` constructor. The existing three-argument `change` then delegates to it. It passes level 0, scale 1.0, 0.0, 0.0 when `current` is null, and the current set's level, scale, dx and dy otherwise. Those are exactly the values it passes to the constructor today, so `setCurrentFont` and `setCurrentForeground` produce identical results.

On top of that I add `setCurrentScript(subLevel, scale, dx, dy, flags)`. It keeps the current foreground and base font, or `null` for each when there is no current set, and replaces the script values. I considered letting it take an `MTextAttributes` template instead, but that would be `setCurrentTextAttributes` again, with the same copying burden. Plain numbers match how `change` already treats these values. The flags parameter stays with the caller, as it does for `setCurrentFont`. The box does not decide which set bits mean what, and I do not want to invent a meaning for a particular bit here.

The one check I add is on the scale. A scale of zero or below would make typed text vanish or flip, and such a value can only be a caller's mistake. `setCurrentScript` therefore throws `IllegalArgumentException` unless `scale > 0.0`. I write the test as `!(scale > 0.0)` so that NaN is refused as well. Sub level and shifts are not checked. Negative levels are meaningful, since the editor already asks `getCurrentScriptCount(-currentSubLevel)`, and shifts in either direction are legitimate.

`endCurrentScript(flags)` returns the caret to normal text: level 0, scale 1.0, dx and dy 0.0, same colour and font. When `current` is null the caret is already in the document defaults. Building an attribute set there would turn the "defaults" state into an explicit one, and `getCurrentTextAttributes` would stop returning null, so in that case the method does nothing. It also does nothing when the current set is already at level 0, full size and unshifted. That way ending a script that was never started does not add set bits for no reason.

Passing a sub level of 0 to `setCurrentScript` is allowed and simply sets normal-level text with whatever scale and shift are given. That is a deliberate choice, not a back door. `endCurrentScript` is the shortcut for the common values.

I also add `getCurrentScale()`, next to `getCurrentSubLevel()` and in the same style: the current set's scale, or 1.0 when there is none. Without it a caller could set a scale but only read it back through `getCurrentTextAttributes(...)`, which returns null in the default state.

An example of the behaviour. Starting from a fresh box, `current` is null. Today the only way into a script is to construct the attributes yourself. With the new method, `setCurrentScript(1, 0.5, 0.0, -0.3, 8)` sets `current` to `MTextAttributes(8, 1, null, null, 0.5, 0.0, -0.3)`. After it, `getCurrentSubLevel()` returns 1 and `getCurrentScale()` returns 0.5. If the colour is then set with `setCurrentForeground(Color.RED)`, the three-argument `change` keeps level 1, scale 0.5 and dy -0.3, exactly as it does today. `endCurrentScript(8)` then gives `MTextAttributes(9, 0, Color.RED, null, 1.0, 0.0, 0.0)`, with the red colour kept. Calling `endCurrentScript(8)` once more changes nothing. `setCurrentScript(1, 0.0, 0.0, 0.0, 8)` throws and leaves `current` as it was.

`getCurrentScriptCount` and `getPreviousNormalTextSectionIndex` work on document sections, not on `current`, so they are untouched. Scripts typed through the new methods end up in sections with their level, the same way as scripts set up by hand. The class comment gains a sentence saying that the current attributes include the script level and that scripts are started and ended at the caret.

Tests should pin down several things. `setCurrentFont` and `setCurrentForeground` still carry level, scale and shifts across. `setCurrentScript` keeps foreground and font and ORs its flags into the existing set. `endCurrentScript` on a fresh box leaves `getCurrentTextAttributes` returning null. The scale check rejects 0, negative values and NaN. Typing after `setCurrentScript` and then counting with `getCurrentScriptCount(1)` gives the typed length.

@@ -6,7 +6,8 @@
 
 /**
  * A box of formatted text. Text is typed at the caret, at the end of the text, in the current
- * attributes.
+ * attributes. The current attributes include the script level, so sub- and superscripts are typed
+ * by starting a script at the caret and ending it again.
  */
 public class MTextBox extends MObject {
 
@@ -74,6 +75,45 @@
     return (current != null) ? current.getSubLevel() : 0;
   }
 
+  /** @return Size at the caret relative to normal text. */
+  public double getCurrentScale() {
+    return (current != null) ? current.getScale() : 1.0;
+  }
+
+  /**
+   * Starts a script at the caret: text typed next is at the given script level, scaled and shifted
+   * as given, in the current colour and font.
+   *
+   * @param subLevel Script level, 0 for normal text.
+   * @param scale Size relative to normal text, greater than 0.
+   * @param dx Horizontal shift.
+   * @param dy Vertical shift.
+   * @param flags Set bits that say which script attributes change.
+   * @throws IllegalArgumentException if the scale is not greater than 0.
+   */
+  public void setCurrentScript(int subLevel, double scale, double dx, double dy, int flags) {
+    if (!(scale > 0.0)) {
+      throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+    }
+    current = change(flags, subLevel, getCurrentForeground(),
+                     (current != null) ? current.getBaseFont() : null, scale, dx, dy);
+  }
+
+  /**
+   * Ends a script at the caret: text typed next is normal (level 0) text at full size and without
+   * shift, in the current colour and font. Does nothing if the caret has the document defaults or
+   * is in unscaled, unshifted normal text already.
+   *
+   * @param flags Set bits that say which script attributes change.
+   */
+  public void endCurrentScript(int flags) {
+    MTextAttributes c = current;
+    if (c != null && (c.getSubLevel() != 0 || c.getScale() != 1.0 || c.getDx() != 0.0
+                      || c.getDy() != 0.0)) {
+      current = change(flags, 0, c.getForeground(), c.getBaseFont(), 1.0, 0.0, 0.0);
+    }
+  }
+
   /**
    * Counts the characters at a script level in the current script run, the text after the previous
    * normal section.
@@ -101,8 +141,13 @@
 
   private MTextAttributes change(int flags, Color fg, MFont font) {
     MTextAttributes c = current;
-    return (c == null) ? new MTextAttributes(flags, 0, fg, font, 1.0, 0.0, 0.0)
-        : new MTextAttributes(c.getSet() | flags, c.getSubLevel(), fg, font, c.getScale(), c.getDx(),
-                              c.getDy());
+    return (c == null) ? change(flags, 0, fg, font, 1.0, 0.0, 0.0)
+        : change(flags, c.getSubLevel(), fg, font, c.getScale(), c.getDx(), c.getDy());
+  }
+
+  private MTextAttributes change(int flags, int subLevel, Color fg, MFont font, double scale,
+                                 double dx, double dy) {
+    int set = (current != null) ? current.getSet() | flags : flags;
+    return new MTextAttributes(set, subLevel, fg, font, scale, dx, dy);
   }
 }
